The tests here only ever act on the topmost row of the downloads screen. Two downloads are stored together in the share push test alone, and there they are only listed. If removing, playing or reporting picked the wrong download, nothing would notice. We want coverage for a user who holds two downloads. Removing either one must leave the other listed as downloaded and playable offline, and the empty screen text must come only after both are gone. Offline plays of both must reach the server as two separate analytics reports in one pass. Existing checks stay as strict as they are.

The weak point is downloadTile(). It returns child 0 of the downloads list, and its comment says why that is tolerable: each test that uses it has a single download. So the helper encodes a limit of the tests, and everything built on it inherits that limit. playDownload() taps that same row, and the removal steps at the end of the pause and resume test go through clickInDownloadTile, which also starts from it.

The app, however, clearly supports more than one stored download. The share push test downloads two in turn and then reads the list, and its comment says the texts come in the order they were pushed. That shows two rows can be drawn. It says nothing about whether acting on one row touches only that row, which is the classic mistake in a recycled list: a click handler holding a stale position, or a delete that takes the wrong id.

With concrete values, after pushes for KOTLIN and then "Cloud cost basics", child 0 is the KOTLIN row. Under the present lines a test that wants the second download has no way to ask for it, since downloadTile() gives KOTLIN whatever the test means. With a lookup by title, "Cloud cost basics" gives the second row. After KOTLIN is removed the same call still gives the right row, although it has moved up to position 0.

I could pass an index instead of a title. That would be shorter, but an index changes meaning as soon as a row is removed, and removal is exactly what I want to test. A title is also what a user goes by. So the lookup walks the children of the list and returns the one that shows the title, and it fails with an AssertionError naming the title when no row does. That reads better than a null pointer further down.

To decide whether a row shows a text I need something scoped to a view. visibleTexts() takes no argument and is used here for the whole screen, so with two rows a "Downloaded!" found in it does not say whose status it is. A small recursive check over a view and its children answers that. It skips anything whose visibility is not VISIBLE, because a row may well keep hidden labels, and it compares the whole text, so a title that merely contains another cannot match.

I keep the form without a title, but it now means the KOTLIN row instead of whatever is first. For a screen holding only that download the result is the same row, so the pause button clicks need no change. It is also slightly stricter: if the single row were some other kapsule, the present helper would hand it over silently, while the new one fails. playDownload is different, because the new cases must play either download, so it takes the title and its two callers pass KOTLIN.

The removal steps become a helper that takes a title, with the same sequence as today: the options button, the remove entry, the positive button of the confirmation, then settle. The pause and resume test calls it for KOTLIN and still ends on the zero_offline_kapsules text, so its check is as strong as before.

To get two downloads I reuse the route that the share push test already proves: turn on the Wi-Fi media download checkbox, push two shares, wait until the second one's report is among the notifications. Starting both from home tiles looks simpler, but I would be assuming that the second kapsule has a tile there, and nothing in these lines says so. The setting steps and the pushes move into helpers, and the share push test calls them at the point where it has them inline now. Its first part, where a push with the setting off only notifies and starts no service, has to stay ahead of that, so signing in remains separate from turning the setting on.

Removal needs two cases, not one. If only the first row were ever removed, code that always deletes position 0 would pass. If only the second were removed, code that always deletes the last would pass. So one shared routine takes the title to remove and the title to keep, and two tests call it with the titles swapped. With KOTLIN removed, "Cloud cost basics" must remain, and the other way round.

After a removal the list may animate, and the old row could linger for a few frames. So I wait with runUntil for the title to leave the visible texts instead of asserting it at once. Then the kept row must itself show "Downloaded!", and the empty screen text must not be there. Next the kept download is played, which matters because a removal that deleted the wrong files could leave a row that looks right and does not play. Finally the kept one is removed too, and only then is the empty text expected.

For analytics, the existing test plays one download, expects one file and goes on to compare what the server gets. Two plays should give two files. A pass that stops after the first file, or that sends the first file's body for every file, would not show up with a single play. The new case plays both downloads, expects two files, reads them before the alarm fires because the pass deletes them, and then waits until neither exists.

The order in which files are found and posted is not something I want to pin, as a directory walk promises none. Both sides are therefore trimmed and sorted before the comparison. For files holding A and B, the server must hold exactly A and B. Only A, A twice, or A and B joined in one body all fail, because the two lists would differ in size or content.

Two assumptions need checking when this runs. The wait for the player in playDownload probably depends on the length of the media, so the second kapsule has to be served with media like the first one's; the equal sizes the share push test expects suggest it is. I also assume one analytics file per playback holds across different kapsules. If it does not, the count of two fails right at that assertion, before any posting is involved, so the cause would be plain.

None of this touches the app. The only import needed is ViewGroup, for the walk through a row's children. The second title gets a constant next to KOTLIN, since the new cases use it several times and a typo there would look like a missing download.

@@ -18,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +61,8 @@
 /** Downloads for offline from the launcher: the tile's download, the downloads screen, offline play, expiry, analytics. */
 public class DownloadJobsTest extends DeviceTestBase {
     private static final String KOTLIN = "Getting started with Kotlin coroutines";
+    /** The second download of the tests that hold two; it arrives by a share push. */
+    private static final String CLOUD_COSTS = "Cloud cost basics";
     /**
      * Set while a test plays a download, so closeViewer can close the viewer if the test ends
      * mid-play. playDownload clears it after closing the viewer itself, so the viewer is not
@@ -111,9 +114,39 @@
                 ((TextView) again.findViewById(android.R.id.message)).getText().toString());
     }
 
+    /** Whether the view, or a view inside it, visibly shows exactly this text. */
+    private static boolean tileShows(View tile, String text) {
+        if (tile.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (tile instanceof TextView && text.contentEquals(((TextView) tile).getText())) {
+            return true;
+        }
+        if (tile instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tile;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tileShows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The row of the downloads screen that shows this title, wherever it stands in the list. */
+    private View downloadTile(String title) {
+        RecyclerView downloads = (RecyclerView) view(R.id.uploadStatusRecycleView);
+        for (int i = 0; i < downloads.getChildCount(); i++) {
+            if (tileShows(downloads.getChildAt(i), title)) {
+                return downloads.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no download is listed as " + title);
+    }
+
+    /** The row of KOTLIN, the only download of the tests that hold a single one. */
     private View downloadTile() {
-        // Only the first row is read; each test that uses this has a single download.
-        return ((RecyclerView) view(R.id.uploadStatusRecycleView)).getChildAt(0);
+        return downloadTile(KOTLIN);
     }
 
     private void clickInDownloadTile(int id) {
@@ -121,9 +154,19 @@
         settle();
     }
 
+    /** Removes the download through its options and confirms the dialog that follows. */
+    private void removeDownload(String title) {
+        downloadTile(title).findViewById(R.id.moreOptionCardView).performClick();
+        settle();
+        click(R.id.remove);
+        // button1 is the dialog's positive button and confirms the removal.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        settle();
+    }
+
     /** Taps the download as the user does, plays it offline until its player is ready, and closes the viewer. */
-    private void playDownload() {
-        downloadTile().performClick();
+    private void playDownload(String title) {
+        downloadTile(title).performClick();
         settle();
         Intent play = shadowOf(activity).getNextStartedActivity();
         // vsrc "local" marks the play as coming from the stored copy.
@@ -156,13 +199,9 @@
         network(true, true);
         runUntil("the download", () -> visibleTexts().contains("Downloaded!"));
 
-        playDownload();
-
-        clickInDownloadTile(R.id.moreOptionCardView);
-        click(R.id.remove);
-        // button1 is the dialog's positive button and confirms the removal.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        settle();
+        playDownload(KOTLIN);
+
+        removeDownload(KOTLIN);
         assertTrue(visibleTexts().contains(activity.getString(R.string.zero_offline_kapsules)));
     }
 
@@ -263,7 +302,7 @@
     public void offlineAnalyticsArePostedAtTheAlarmsPassAndDeleted() throws Exception {
         signedInAtHome("ana@acme.example", "ana-pass-1");
         download(KOTLIN, "720");
-        playDownload();
+        playDownload(KOTLIN);
         List<Path> written = analyticsFiles();
         // One offline playback writes one analytics file.
         assertEquals(1, written.size());
@@ -288,27 +327,94 @@
         settle();
     }
 
+    /** Signs in the user whom the share pushes reach. */
+    private void signedInAsShareRecipient() throws Exception {
+        signedInAtHome("ana@acme.example", "ana-pass-1");
+    }
+
+    /** Ticks the Wi-Fi media download checkbox behind the settings list's fourth item (position 3). */
+    private void allowAutoDownload() {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        settle();
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.settings_list)).performItemClick(3);
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.media_download_wifi_checkbox).performClick();
+    }
+
+    /** Pushes KOTLIN and then CLOUD_COSTS, and waits until both are downloaded. */
+    private void downloadTwoShares() {
+        sharePush("gcc-a01", KOTLIN, true);
+        sharePush("gcc-a04", CLOUD_COSTS, true);
+        // the first download's report moves the queue on to the second, whose report is shown last
+        runUntil("both downloads", () -> notifications().contains(CLOUD_COSTS));
+    }
+
+    /** From signing in to a downloads screen that lists KOTLIN and CLOUD_COSTS. */
+    private void listTwoDownloads() throws Exception {
+        signedInAsShareRecipient();
+        allowAutoDownload();
+        downloadTwoShares();
+        click(R.id.navigation_offline);
+    }
+
+    /** Removes one of two downloads, plays the one kept, then removes that too. */
+    private void removeOnePlayTheOther(String removed, String kept) throws Exception {
+        listTwoDownloads();
+        String emptyScreen = activity.getString(R.string.zero_offline_kapsules);
+
+        removeDownload(removed);
+        runUntil("the removed row to go", () -> !visibleTexts().contains(removed));
+        assertTrue(tileShows(downloadTile(kept), "Downloaded!"));
+        assertFalse(visibleTexts().contains(emptyScreen));
+        playDownload(kept);
+
+        removeDownload(kept);
+        assertTrue(visibleTexts().contains(emptyScreen));
+    }
+
+    @Test
+    public void removingTheFirstOfTwoDownloadsKeepsTheSecondPlayable() throws Exception {
+        removeOnePlayTheOther(KOTLIN, CLOUD_COSTS);
+    }
+
+    @Test
+    public void removingTheSecondOfTwoDownloadsKeepsTheFirstPlayable() throws Exception {
+        removeOnePlayTheOther(CLOUD_COSTS, KOTLIN);
+    }
+
+    @Test
+    public void analyticsOfTwoDownloadsArePostedSeparatelyInOnePass() throws Exception {
+        listTwoDownloads();
+        playDownload(KOTLIN);
+        playDownload(CLOUD_COSTS);
+        List<Path> written = analyticsFiles();
+        assertEquals(2, written.size());
+        // Read before the alarm, as the pass deletes the files it has sent.
+        String one = new String(Files.readAllBytes(written.get(0)), StandardCharsets.UTF_8).trim();
+        String other = new String(Files.readAllBytes(written.get(1)), StandardCharsets.UTF_8).trim();
+
+        alarm(LAnalyticsPushReciever.class);
+        awaitStopped(LAnalyticsService.class);
+        runUntil("both files to be sent and deleted", () -> written.stream().noneMatch(Files::exists));
+
+        // Either file may be sent first, so both sides are sorted.
+        assertEquals(Stream.of(one, other).sorted().collect(Collectors.toList()),
+                server.offlineAnalytics().stream().map(String::trim).sorted().collect(Collectors.toList()));
+    }
+
     /**
-     * A first share push with autoDownload only posts its notification and starts no service. The
-     * settings list's fourth item (position 3) then gives the Wi-Fi media download checkbox. After
-     * it is clicked, two pushes download one after the other.
+     * A first share push with autoDownload only posts its notification and starts no service. Once
+     * auto download is allowed in the settings, two pushes download one after the other.
      */
     @Test
     public void sharePushesDownloadInTurnWhenAutoDownloadIsOn() throws Exception {
-        signedInAtHome("ana@acme.example", "ana-pass-1");
+        signedInAsShareRecipient();
         sharePush("gcc-a03", "Threat modelling in 20 minutes", true);
         assertEquals(Arrays.asList("Lee Lead has shared a video with you"), notifications());
         assertEquals(null, shadowOf(app).peekNextStartedService());
 
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        settle();
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.settings_list)).performItemClick(3);
-        settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.media_download_wifi_checkbox).performClick();
-        sharePush("gcc-a01", KOTLIN, true);
-        sharePush("gcc-a04", "Cloud cost basics", true);
-        // the first download's report moves the queue on to the second, whose report is shown last
-        runUntil("both downloads", () -> notifications().contains("Cloud cost basics"));
+        allowAutoDownload();
+        downloadTwoShares();
         click(R.id.navigation_offline);
         // The first 8 texts are title, a name, status and size for each of the two downloads, in
         // the order they were pushed.
